The world map grid cursor can only be moved by tapping. Each tile is just eight image pixels times the view's scale, so landing on the exact cell by finger is fiddly. With a hardware keyboard, D-pad or emulator there is no way to move the cursor at all. Arrow keys and the D-pad should step the cursor one tile at a time inside the grid and report each step to the coordinate listener exactly as a tap does. At the grid edge, focus should move on normally. Screens that don't want this need a way to switch it off.

Today the only way the cursor moves from user input is onTap. TapDetector hands it view pixels. It divides them by getImageScale and then by 8 to get a tile, clamps the tile with clampToBounds, and reports it through coordClickListener.onCoordClick with the new position followed by the old one. Then it calls moveCursor with clamping off and invalidates. There is no onKeyDown. The constructor never makes the view focusable, so key events probably never reach it even if a subclass wanted them. The cursor is drawn two tiles wide around an 8-pixel tile, so at small scales a tap easily lands one cell off. An editor that works per cell benefits from single-step movement.

I want the key path to behave as much like a tap as possible, so the editors that listen need no changes. For that I add a small public helper, stepCursor(dx, dy). It computes clampToBounds(cursorPoint.x + dx, cursorPoint.y + dy). If that equals the current cursorPoint, it returns false and does nothing. Otherwise it calls the listener with the target and the previous position, in the same argument order onTap uses, and then moves the cursor with moveCursor(target.x, target.y, true, false). Clamping is already done, so moveCursor's own clamp is skipped, just as onTap skips it. The listener runs before the cursor moves, so the last two arguments are the old position, matching onTap and any caller that relies on that order.

onKeyDown maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to a one-tile delta and calls stepCursor. Other key codes go to super.onKeyDown untouched. Arrow keys on a physical keyboard arrive as the same DPAD key codes, so one switch covers both. Held keys produce repeated onKeyDown calls, and each repeat is just another step, so auto-repeat works without extra code.

The edge needs a choice. One option is to always consume arrow keys while the view has focus. That traps the user inside the map with no D-pad route back to the rest of the screen. Instead, when stepCursor returns false because the clamped target equals the current tile, onKeyDown falls through to super. The framework can then move focus to a neighbouring view the normal way. Inside the grid, every arrow is consumed.

When mode is MapMode.NONE, onDraw shows neither the outline nor the cursor. Moving an invisible cursor and firing listener callbacks would be confusing, so in that mode onKeyDown defers to super entirely. The same happens when key navigation is switched off.

The switch is a public boolean field, keyNavigationEnabled, defaulting to true, plus a setter setKeyNavigationEnabled. The setter stores the flag and calls setFocusable with the same value. The constructor calls setFocusable(keyNavigationEnabled) after the paints are set up. Field initialisers run before the constructor body, so that reads true. Tying focusability to the flag means a screen that turns navigation off also stops the view from taking focus it has no use for. I don't touch onTouchEvent or request focus on tap. Touch mode and non-touch focus behave as Android normally does, and taps stay exactly as they are.

One visual detail matters for key steps. onDraw flips blinkOn on every draw and then chooses cursorDrawableOn when it is true. After a step, the redraw could land in the off phase and the cursor would vanish right at its new tile. That makes holding an arrow look like flicker. stepCursor therefore sets blinkOn to false just before moveCursor's invalidate. The next draw flips it to true and shows the on drawable. The existing removeCallbacks-then-postDelayed pair in onDraw still keeps a single 400 ms blink callback queued. I leave onTap's blink behaviour alone, since the request is about keys only.

With the default configuration, offsetX is 1, offsetY is 2, maxX is 28 and maxY is 16. Take a cursor at (5,6) and press down. Today nothing happens. With the new lines the target is clamp(5,7), which is (5,7). The listener receives (5,7,5,6), the cursor moves, and getMapSectionPoint then yields (4,5). Now take a cursor at (28,5) and press right. The target clamps from (29,5) back to (28,5). stepCursor returns false, so nothing is reported, and onKeyDown returns super's result so focus can leave.

The cursor starts at (0,0), which lies outside the grid for both configurations. A first arrow press from there clamps into the grid rather than stepping from a real cell. In the default layout, right gives clamp(1,0), which is (1,2). With the FireRed values set by configureForVersion, down gives clamp(0,1), which is (4,4). Both are the grid's top-left cell, the same place setMapSectionIdTable puts the cursor. So the odd start position resolves to something sensible and reports a real move to the listener. Because stepCursor reads offsetX, maxX and the other statics at call time, it follows configureForVersion without any extra wiring.

Beyond the new import of android.view.KeyEvent, the class header comment needs a sentence about arrow and D-pad stepping. It currently says taps reach onTap, and it should say how keys move the cursor. Nothing else changes. clampToBounds, moveCursor, moveCursorTo, toSectionPoint and the static grid fields keep their signatures and results. The editors that read COLS, ROWS, regionWidth and regionHeight or call toSectionPoint and moveCursorTo are untouched. The one behavioural difference a caller could notice is that the view is now focusable by default. If a layout depends on the map never taking focus, it can call setKeyNavigationEnabled(false).

A test should pin down several things. One is the interior step above, including the exact listener arguments and their order. Another is the right-edge case returning false with no listener call and no cursor change. A third is the jump from (0,0) into the grid for both version configurations. It should also check that MapMode.NONE and a disabled flag ignore arrow keys, and that a non-arrow key such as KEYCODE_ENTER reaches super unchanged. Finally, after a successful step blinkOn is false, so the following draw shows the on drawable.

@@ -4,7 +4,9 @@
  * shares them. onDraw outlines the grid, fills cells whose entry in mapSectionIdTable is not
  * mapsecNone, and draws a blinking cursor; each draw posts another invalidate 400 ms later, so the
  * blink keeps running until detach. Taps reach onTap through TapDetector, which turns view pixels
- * into tile coordinates, clamps them to the grid, reports them and moves cursorPoint.
+ * into tile coordinates, clamps them to the grid, reports them and moves cursorPoint. Arrow keys and
+ * the D-pad step the cursor one tile at a time inside the same grid and report each step the same
+ * way, unless key navigation is switched off.
  */
 package com.bralerex.tools.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,11 @@
      */
     public boolean blinkOn = true;
     public final Runnable blinkRunnable = this::invalidate;
+    /**
+     * When true, arrow keys and the D-pad move the cursor; the view is focusable only while this is
+     * set.
+     */
+    public boolean keyNavigationEnabled = true;
     public int[][] mapSectionIdTable = null;
 
     public WorldMapImageView(@NonNull Context context) {
@@ -91,6 +99,9 @@
 
         fillPaint = new Paint();
         fillPaint.setColor(0x80947fff);
+
+        // Key events only arrive while the view can hold focus.
+        setFocusable(keyNavigationEnabled);
 
     }
 
@@ -209,6 +220,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigationEnabled || mode == MapMode.NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (stepCursor(dx, dy)) {
+            return true;
+        }
+        // Already at the grid edge in that direction, so let focus move on as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setMapSectionIdTable(int[][] idTable) {
         this.mapSectionIdTable = idTable;
         // moveCursorTo clamps, so (0,0) lands on the grid's top-left cell at (offsetX, offsetY).
@@ -218,6 +261,11 @@
     public void setMode(MapMode mode) {
         this.mode = mode;
         postInvalidate();
+    }
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+        setFocusable(enabled);
     }
 
     public void setOnCoordClickListener(MapInfo listener) {
@@ -302,6 +350,27 @@
     }
 
     /**
+     * Moves the cursor by dx and dy tiles, clamped to the grid, and reports the step to the
+     * coordinate listener the same way a tap does. Returns false when the clamped target equals
+     * the current position, in which case nothing is reported or redrawn.
+     */
+    public final boolean stepCursor(int dx, int dy) {
+        Point target = clampToBounds(cursorPoint.x + dx, cursorPoint.y + dy);
+        if (target.equals(cursorPoint)) {
+            return false;
+        }
+
+        if (coordClickListener != null) {
+            coordClickListener.onCoordClick(target.x, target.y, cursorPoint.x, cursorPoint.y);
+        }
+        // onDraw flips blinkOn before choosing a drawable, so clearing it here shows the cursor
+        // at its new tile right away instead of possibly landing in the off phase.
+        blinkOn = false;
+        moveCursor(target.x, target.y, true, false);
+        return true;
+    }
+
+    /**
      * NONE draws only the image; REGION adds the outline, cell fills and cursor; FLYING adds the
      * outline and cursor without fills.
      */
